Showing a fragment by passing its Class fails with NoSuchElementException, or can yield a different class of the same name, when that class comes from a class loader other than the router's own. The fragment created should be an instance of exactly the class supplied. Navigation by frame id should behave as before.

When a FragmentAdd carries an explicit class, find keeps only its name and later hands that name to Class.forName. The one-argument forName resolves against the loader that defined the calling class, here the router's. The caller has already given us a usable Class object, and we throw away the part of its identity that the name does not hold: its loader. For fragments packaged with the router in one loader the round trip is harmless, but for one from a separately loaded module it either finds nothing or finds a namesake.

Take a request whose class is a.b.DetailFragment, defined by a child loader. At present className becomes "a.b.DetailFragment", forName asks the router's loader, the lookup raises ClassNotFoundException, and that surfaces as NoSuchElementException. If the router's loader happens to hold its own a.b.DetailFragment, that one is instantiated silently instead. Once the supplied Class is instantiated directly, both situations give an instance of the child loader's class. A request with frame id 7 and no class still goes through SupportRouterUtils.getFragmentClassName(7) and then forName.

I could keep the name and call the three-argument forName with the supplied class's loader, but that only looks up an object we already hold. Using the class itself is simpler, and leaves the name needed only for the frame id path. The empty-name check then belongs inside that path, with its message intact. The separate test against INVALID_ID is no longer needed there: the guard above already rejects a request with an invalid id and no class, so a null class implies a usable id.

The precedence stays: when both a class and an id are present, the class wins. Instantiation remains inside the try, so a class that is not a Fragment or lacks a public no-argument constructor still ends in NoSuchElementException. A test should load a Fragment subclass through a separate loader and assert that the result's getClass() is the same object as the one passed in. It should also cover an id-only request and an id with no registered name.

@@ -56,22 +56,23 @@
         if (add.getFrameId() == FragmentRouterNavigation.INVALID_ID && add.getFragmentClazz() == null) {
             throw new IllegalArgumentException("frameid and fragmentClass cant be null");
         }
+        // An explicit class wins and is used as it is, because looking it up again by name could
+        // miss it when another class loader defined it. The frame id is used only without a class.
+        Class clazz = add.getFragmentClazz();
         String className = null;
-        if (add.getFragmentClazz() != null) {
-            className = add.getFragmentClazz().getName();
-        }
-        // An explicit class wins; the frame id lookup is used only when no class name was found.
-        if (TextUtils.isEmpty(className) && add.getFrameId() != FragmentRouterNavigation.INVALID_ID) {
+        if (clazz == null) {
             className = SupportRouterUtils.getFragmentClassName(add.getFrameId());
-        }
-        if (TextUtils.isEmpty(className)) {
-            throw new NoSuchElementException("cant get fragment class");
+            if (TextUtils.isEmpty(className)) {
+                throw new NoSuchElementException("cant get fragment class");
+            }
         }
         try {
             // Any failure here, such as an unknown class, a class without a public no-argument
             // constructor or one that is not a Fragment, is rethrown as NoSuchElementException
             // carrying the original message.
-            Class clazz = Class.forName(className);
+            if (clazz == null) {
+                clazz = Class.forName(className);
+            }
             Fragment fragment = (Fragment) clazz.newInstance();
             if (add.getBundle() != null) {
                 fragment.setArguments(add.getBundle());
